The two tests for the chat window each carry the same long preparation: starting the server, describing the chat's client and opening an activity. Around it, the same waiting rule, the same cast to reach a text message in the list and the same sizing of the window are written out again and again. The reason why waits must not move the clock is stated in only one test. Have each of these said once, so that the tests read as the conversation they describe. Both tests must keep every check they make today.

Both tests begin with the same nine lines. They call `BackendServer.start()`, assign an anonymous `ChatSdkClient` with `appVersion` "1.0", `clientId` 4, `userId` "u1" and `guid` "g1", and build an `AppCompatActivity` whose controller goes into `opened`. None of these values differs between the two copies, so a reader has to compare them line by line to learn that nothing is special about either test. If `ChatSdkClient` gains a member, both copies have to change together.

The waits are the second repetition. Every call passes `advanceMs = 0`, and the reason, that the window's own timing is not what is tested, stands in a comment inside the first test only. The second test uses the same argument with no explanation. Someone who adds a wait there has to guess whether the zero matters, and forgetting it is easy because each call has to repeat it.

The third repetition is the way to a message. The list behind `rvAdapter.items` has to be cast before `deliveryStatus`, `internalMessageId` or `text` can be read, so the part about the second message writes the cast to `TextBubbleData` four times. Three of those use `items[1]` and the wait uses `getOrNull(1)`. The part about the refused message then defines a local `failed()` that is the same expression with position 2. The `measure(0, 0)` and `layout(0, 0, 480, 800)` pair also appears twice, once for `fragment` and once for `again`.

I put the shared preparation into a private `openActivity()` that returns the activity. It keeps the order of the present lines: server first, then the client, then the activity. That order is worth keeping because the activity and its fragment probably rely on the client being set. The controller still goes into `opened`, so the cleanup that closes the controllers has the same work as before.

Moving this into a `@Before` method would be the obvious alternative. I prefer the explicit call, because the first test needs the activity again later, when it replaces the fragment with `again`. With `@Before` that activity would have to live in a `lateinit` property, and a reader of the test would no longer see where it comes from. A returned local value is simpler, and a future test that needs a different client can still set up its own.

I leave the creation of the fragments in the tests. The first one gets `ARG_SEND_MESSAGE_TEXT` with the opening message, the second one has no arguments, and the reopened window is put in place with `replace` while the others use `add`. Those differences are what each test is about, so a helper that takes them all as parameters would hide more than it saves.

For the waits I add a private `waitFor` that takes only the condition and passes `advanceMs = 0` to `FromStart.waitFor`. The comment about the clock moves onto it, so the reason stands where the zero is written. The condition returns `Any?`, because the tests wait for different things: a bubble, a list of items, or the window itself. None of the present calls uses the result, so the helper returns nothing and I need no type parameter.

For the messages I add `textBubble(position)` as a private extension on `ChatMainWindowFragment`. It uses `getOrNull`, as the present wait and `failed()` do, so a position that is not filled yet gives null and a wait can keep asking. Assertions put `!!` after it. With that, `failed()` has no purpose of its own and `again.textBubble(2)` takes its place.

One difference needs care. Suppose the list holds only the opening message when the second one is looked up. Today `items[1]` throws an index exception, while `textBubble(1)!!` throws a null pointer exception. The test fails at the same statement either way, so no check gets weaker. When the second message is there with status `SENDING`, the comparison after the click is true in both forms and the send button must be disabled. When its status is already `SENT`, the comparison is false and the button must be enabled.

The local `bubble()` in the first test stays as it is. It uses `singleOrNull()`, which gives null both for an empty list and for a list of two. The wait and the assertions after it therefore also require that the opening message is the only entry. Replacing it with `textBubble(0)` would accept a list with a second, unexpected entry, so the test would quietly lose a check. Keeping this small local function is better than having one uniform helper.

The sizing pair becomes `layOutWindow()`, also an extension on the fragment. The numbers are unchanged: both measure specs are 0, and the window is laid out to 480 by 800. The first test then reads the text of child 0, and the later part clicks child 2, so the call has to stay directly before those lookups. For the refused message it therefore stays after the toast assertion, where the two lines stand today.

There is no new behaviour, so no new case is needed; the two existing tests are what pins this down. After the opening message they must still find the id ending in "-1", after " It was order 42 " the id ending in "-2" with the trimmed text, and for the refused " " the status `FAILED` together with the same toast. The document test must still end with "stored-key", the stored address and `SENT`. The helpers are private and go at the end of the class, after the tests. They use only types the file already imports, so the import list stays as it is.

@@ -40,55 +40,43 @@
 
     @Test
     fun opensSessionAndSendsTheMessage() {
-        BackendServer.start()
-        ChatCoreState.client = object : ChatSdkClient {
-            override val appVersion = "1.0"
-            override val clientId = 4
-            override val userId = "u1"
-            override val guid = "g1"
-            override fun reportException(throwable: Throwable) = Unit
-        }
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).also { opened += it }.setup().get()
+        val activity = openActivity()
         val fragment = ChatMainWindowFragment().apply { arguments = bundleOf("ARG_SEND_MESSAGE_TEXT" to "Where is my refund?") }
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
         fun bubble() = fragment.chatWindow.rvAdapter.items.singleOrNull() as TextBubbleData?
-        // The waits run the main looper without moving its clock, as the window's own timing is not what is tested.
-        FromStart.waitFor(advanceMs = 0) { bubble()?.takeIf { it.deliveryStatus == DeliveryStatus.SENT } }
+        waitFor { bubble()?.takeIf { it.deliveryStatus == DeliveryStatus.SENT } }
 
         val conversationId = ChatCoreState.chatCoreData?.conversationId!!
         assertEquals(DeliveryStatus.SENT, bubble()!!.deliveryStatus)
         assertEquals("$conversationId-1", bubble()!!.internalMessageId)
-        fragment.chatWindow.measure(0, 0)
-        fragment.chatWindow.layout(0, 0, 480, 800)
+        fragment.layOutWindow()
         assertEquals("Where is my refund?", (fragment.chatWindow.getChildAt(0) as TextView).text.toString())
 
         // A second message, written in the chat's input and sent, goes into the same conversation; the input opens again.
         fragment.chatInputSnippet.setText(" It was order 42 ")
         fragment.chatInputSnippet.sendButton.performClick()
         // closed while the message waits for the server's answer, which may already have come within the click
-        assertEquals((fragment.chatWindow.rvAdapter.items[1] as TextBubbleData).deliveryStatus == DeliveryStatus.SENDING, !fragment.chatInputSnippet.sendButton.isEnabled)
-        FromStart.waitFor(advanceMs = 0) { (fragment.chatWindow.rvAdapter.items.getOrNull(1) as TextBubbleData?)?.takeIf { it.deliveryStatus != DeliveryStatus.SENDING } }
-        assertEquals("$conversationId-2", (fragment.chatWindow.rvAdapter.items[1] as TextBubbleData).internalMessageId)
-        assertEquals("It was order 42", (fragment.chatWindow.rvAdapter.items[1] as TextBubbleData).text)
+        assertEquals(fragment.textBubble(1)!!.deliveryStatus == DeliveryStatus.SENDING, !fragment.chatInputSnippet.sendButton.isEnabled)
+        waitFor { fragment.textBubble(1)?.takeIf { it.deliveryStatus != DeliveryStatus.SENDING } }
+        assertEquals("$conversationId-2", fragment.textBubble(1)!!.internalMessageId)
+        assertEquals("It was order 42", fragment.textBubble(1)!!.text)
         assertEquals(true, fragment.chatInputSnippet.sendButton.isEnabled)
         assertEquals("", fragment.chatInputSnippet.inputTextField!!.text.toString())
 
         // Opened again, the window resumes the conversation and shows both messages, sent.
         val again = ChatMainWindowFragment()
         activity.supportFragmentManager.beginTransaction().replace(android.R.id.content, again).commitNow()
-        FromStart.waitFor(advanceMs = 0) { again.chatWindow.rvAdapter.items.takeIf { it.size >= 2 } }
+        waitFor { again.chatWindow.rvAdapter.items.takeIf { it.size >= 2 } }
         val shown = again.chatWindow.rvAdapter.items.map { it as TextBubbleData }
         assertEquals(listOf("Where is my refund?", "It was order 42"), shown.map { it.text })
         assertEquals(listOf(DeliveryStatus.SENT, DeliveryStatus.SENT), shown.map { it.deliveryStatus })
 
         // A message the server refuses is marked failed; tapped, it can be deleted.
         again.sendOrSetInitialTextMessage(" ")
-        fun failed() = again.chatWindow.rvAdapter.items.getOrNull(2) as TextBubbleData?
-        FromStart.waitFor(advanceMs = 0) { failed()?.takeIf { it.deliveryStatus == DeliveryStatus.FAILED } }
-        assertEquals(DeliveryStatus.FAILED, failed()!!.deliveryStatus)
+        waitFor { again.textBubble(2)?.takeIf { it.deliveryStatus == DeliveryStatus.FAILED } }
+        assertEquals(DeliveryStatus.FAILED, again.textBubble(2)!!.deliveryStatus)
         assertEquals("Something went wrong. Please try again.", ShadowToast.getTextOfLatestToast())
-        again.chatWindow.measure(0, 0)
-        again.chatWindow.layout(0, 0, 480, 800)
+        again.layOutWindow()
         again.chatWindow.getChildAt(2).performClick()
         val dialog = ShadowDialog.getLatestDialog()
         dialog.findViewById<android.view.View>(com.application.zomato.district.R.id.delete_button).performClick()
@@ -105,18 +93,10 @@
 
     @Test
     fun documentsCompletedUploadGivesItsBubbleTheStoredFilesKey() {
-        BackendServer.start()
-        ChatCoreState.client = object : ChatSdkClient {
-            override val appVersion = "1.0"
-            override val clientId = 4
-            override val userId = "u1"
-            override val guid = "g1"
-            override fun reportException(throwable: Throwable) = Unit
-        }
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).also { opened += it }.setup().get()
+        val activity = openActivity()
         val fragment = ChatMainWindowFragment()
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
-        FromStart.waitFor(advanceMs = 0) { fragment.chatWindow.takeIf { it.visibility == android.view.View.VISIBLE } }
+        waitFor { fragment.chatWindow.takeIf { it.visibility == android.view.View.VISIBLE } }
         val document = DocBubbleData("picked-key", "content://picked/receipt.pdf").apply {
             messageId = "m-1"
             internalMessageId = "c-7"
@@ -132,4 +112,31 @@
 
         assertEquals(listOf<Any?>("stored-key", url, DeliveryStatus.SENT), listOf(document.key, document.path, document.deliveryStatus))
     }
+
+    /** Starts the server and sets the chat's client, then gives a running activity to put the window in; [reset] closes it. */
+    private fun openActivity(): AppCompatActivity {
+        BackendServer.start()
+        ChatCoreState.client = object : ChatSdkClient {
+            override val appVersion = "1.0"
+            override val clientId = 4
+            override val userId = "u1"
+            override val guid = "g1"
+            override fun reportException(throwable: Throwable) = Unit
+        }
+        return Robolectric.buildActivity(AppCompatActivity::class.java).also { opened += it }.setup().get()
+    }
+
+    /** Waits for [condition] to give a value, running the main looper without moving its clock, as the window's own timing is not what is tested. */
+    private fun waitFor(condition: () -> Any?) {
+        FromStart.waitFor(advanceMs = 0) { condition() }
+    }
+
+    /** The text message at [position] in the window, or null while there is none. */
+    private fun ChatMainWindowFragment.textBubble(position: Int) = chatWindow.rvAdapter.items.getOrNull(position) as TextBubbleData?
+
+    /** Gives the window a size, so that its messages get their views. */
+    private fun ChatMainWindowFragment.layOutWindow() {
+        chatWindow.measure(0, 0)
+        chatWindow.layout(0, 0, 480, 800)
+    }
 }
